The shared test helper can only log in technician 1. Tests that need another technician's session, for example to check that data of one tech is not shown to another, cannot get one. Tests should be able to log in any seeded technician, while plain login keeps working as today.

Today login() looks up the record with get().state.tech(1), puts the fixed TOKEN on it, and writes token, tech_id "1", shop_id and phone into PrefsUtil. Both the id and the token are fixed, so every test runs as the same technician. Any check that depends on who is logged in, such as another tech's shop or phone, or a record that belongs to tech 1 and must not appear for someone else, has no way to set up its session. A test would have to repeat the token write and the four PrefsUtil puts by hand, and would probably drift from what login() stores.

I want an overload that takes the tech id and does the same steps. The no-argument login() becomes a call to it with 1, so every current caller gets the same record back and the same preferences. I also considered letting callers pass their own token. But the token only has to be unique per tech and match between server and preferences, so I build it as "test-token-" plus the id. For id 1 that gives exactly TOKEN ("test-token-1"), so the server record and the stored session for tech 1 do not change. Different techs never share a token, so a request sent with one tech's session cannot pass as another's.

For login(2) the record from state.tech(2) gets token "test-token-2", tech_id is stored as "2", and shop_id and phone come from that record. The optInt fallback to 0 still applies. If the seed has no such tech, state.tech probably returns null. The put then fails and the error comes out wrapped in the RuntimeException the method already throws, which is the right loud failure for a bad test setup. The comment about JSONObject.put now has to mention tech(techId), and the header comment that says login always uses tech 1 needs updating too.

A test should pin down that login() still stores tech_id "1" and TOKEN. It should also check that login(2) leaves tech 1's token alone, stores "2" with "test-token-2", and that the server record for tech 2 carries that token.

@@ -1,7 +1,8 @@
 /*
  * Keeps one backend server running per test JVM on port 18080, seeded from a JSON file, and holds
  * the steps tests share. reset waits out requests left by the previous test and restores the seed
- * state. login puts a token on tech 1 and mirrors the session into preferences. await idles the
+ * state. login puts a token on a tech (tech 1 unless another id is given) and mirrors the session
+ * into preferences. await idles the
  * main looper until a condition holds. get is the only way to reach the server, so whichever call
  * comes first starts it.
  */
@@ -115,12 +116,21 @@
 
     /** Logs tech 1 in: gives it a token on the server and stores the session in PrefsUtil. */
     public static JSONObject login() {
+        return login(1);
+    }
+
+    /**
+     * Logs the given tech in: gives it a token on the server and stores the session in PrefsUtil.
+     * The token is "test-token-" followed by the id, so tech 1 gets TOKEN and no two techs share one.
+     */
+    public static JSONObject login(int techId) {
         try {
+            String token = "test-token-" + techId;
             // JSONObject.put returns the object it was called on, so the token lands on the record
-            // that state.tech(1) returned, and that record is what callers get back.
-            JSONObject tech = get().state.tech(1).put("token", TOKEN);
-            PrefsUtil.put("token", TOKEN);
-            PrefsUtil.put("tech_id", "1");
+            // that state.tech(techId) returned, and that record is what callers get back.
+            JSONObject tech = get().state.tech(techId).put("token", token);
+            PrefsUtil.put("token", token);
+            PrefsUtil.put("tech_id", techId + "");
             // shop_id is stored as text; optInt yields 0 when the record has none.
             PrefsUtil.put("shop_id", tech.optInt("shop_id") + "");
             PrefsUtil.put("phone", tech.optString("phone"));
